A dialog options payload without an action has to spell it out as null today: the action is declared required even though it may be null, and a null action is always written. Callers whose data simply leaves the action out have no serializer that accepts it.

Please offer a second ready-made serializer, `CoreApiDialogOptionsSerializer.OPTIONAL_ACTION`. It should read a missing action as null and allow a null action to be left out on writing, subject to the encoder's settings for defaults. The body stays required. Everything that uses `INSTANCE` must keep reading and writing exactly as it does now.

The type has two elements, and they differ in one important way: the action may be null, the body may not. The descriptor does not carry that difference through to presence. Both elements are added with `isOptional` set to false, so a format is told that the action must appear, even when all it has to say is null. For a dialog that has nothing to trigger, that is an awkward contract, because the absence of an action and a null action mean the same thing to whoever reads the options.

The strictness shows up in three spots. The descriptor marks the action as required. Decoding starts with `action` as null and a bitmask of 0, and hands both to the constructor, so a payload with only a body arrives with mask 2. Encoding passes `options.action` to the nullable path unconditionally, so a null is always offered to the encoder. Relaxing only one of these would leave a serializer whose descriptor and behaviour disagree.

Take a payload holding only a body. Under the present lines the loop finishes with `i = 2`, `action` null and `body` set, and the constructor receives 2. It probably rejects that mask as a missing field, since neither element is declared with a default; that constructor is worth checking before relying on it. With the optional variant the same payload still leaves the loop with 2, then the mask becomes 3, and the constructor receives the same arguments it would get for an explicit null action next to that body.

The simplest route would be to make the action optional on `INSTANCE` itself. I decide against that. The dialog serializer reads and writes its options, element 4, through `INSTANCE`, so loosening it would change which dialogs are accepted and, with an encoder that skips defaults, what is written for them. The other side of that exchange may well depend on the explicit null. A separate public instance lets a caller choose the relaxed form knowingly, and existing users keep the strict one.

A separate serializer class would also work, but it would repeat the element order, the child serializers and the decoding loop, and the two copies would have to be kept in step. The difference between the two forms is a single yes or no about element 0, so a boolean held by the instance fits better. The loop needs no branch at all: it records what really arrived, and the optional case is settled once afterwards.

Each form needs its own descriptor, because optionality is stored there and the descriptor also takes its serializer as an argument. The static field can therefore no longer be shared. Making `descriptor` an instance field of the same name is the least intrusive way, since the line in `serialize` that picks it up reads the right one without any change. Building it in the constructor keeps the present property that the serializer object exists before the descriptor is given a reference to it. The serial name stays the same for both, because both describe the same type with the same two elements.

The class has no declared constructor at present, so it has an implicit public one without arguments. Adding a private constructor that takes the flag would silently remove it. I keep a public one that gives the strict behaviour, which costs three lines and avoids breaking anyone who creates an instance directly, unlikely as that is.

On the writing side, omitting a null action outright would be too blunt. kotlinx.serialization already has a question for this, `shouldEncodeElementDefault`, through which the encoder states whether it wants default values written. For the optional form, null is effectively the default of the action, so I ask that question only when the action is null. A JSON encoder with its usual settings then writes only the body for options with a null action, while one configured to encode defaults is still offered the null. The strict form short-circuits on the flag and always encodes, just as it does now.

The body deserves care, because the relaxed form must not loosen it by accident. Only bit 1 is forced, so an empty structure gives 1 rather than 3, and the constructor can still tell that the body is missing. With `INSTANCE` the same empty structure gives 0, as before. When the action does appear, its bit should already be set and setting it again changes nothing, so a real action is passed through untouched.

Some comments have to move with the behaviour. The header speaks of a single instance and a shared descriptor, and the remark before the constructor call says that the mask tells which elements were present, which is no longer literally true for an optional action that was left out. The remark about a body-only input still describes the loop but should say that the final value may differ.

Tests should pin both instances side by side. For `OPTIONAL_ACTION`, a body-only payload decodes to a null action, an explicit null decodes to the same result, a present action survives a round trip, and a missing body is treated exactly as it is under `INSTANCE`. On writing, a null action is absent when defaults are skipped and present when they are encoded. For `INSTANCE`, a null action is still written in both configurations, and its descriptor still reports element 0 as not optional.

@@ -1,10 +1,11 @@
 /*
  * Serializes CoreApiDialogOptions with kotlinx.serialization as a structure of two elements:
- * element 0 is a nullable action and element 1 is a required body. The static block builds the
- * single INSTANCE and the shared descriptor. The descriptor's element order must match the indices
- * used in deserialize, serialize and childSerializers. Decoding accepts the elements in whatever
- * order the decoder yields them. It records which ones arrived in a bitmask that is handed to the
- * constructor.
+ * element 0 is a nullable action and element 1 is a required body. The static block builds two
+ * instances, each with its own descriptor: INSTANCE requires the action to be present, even when
+ * it is null, and OPTIONAL_ACTION lets it be left out. The descriptor's element order must match
+ * the indices used in deserialize, serialize and childSerializers. Decoding accepts the elements
+ * in whatever order the decoder yields them. It records which ones arrived in a bitmask that is
+ * handed to the constructor, where OPTIONAL_ACTION counts a missing action as a null one.
  */
 package unnamed;
 
@@ -22,20 +23,32 @@
 
 public final class CoreApiDialogOptionsSerializer implements GeneratedSerializer {
     public static final CoreApiDialogOptionsSerializer INSTANCE;
+    // Reads a missing action as null and lets the encoder leave a null action out.
+    public static final CoreApiDialogOptionsSerializer OPTIONAL_ACTION;
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean actionOptional;
 
     static {
-        // The instance is created first so it can be passed to the descriptor as the descriptor's
-        // serializer.
-        CoreApiDialogOptionsSerializer coreApiDialogOptionsSerializer = new CoreApiDialogOptionsSerializer();
-        INSTANCE = coreApiDialogOptionsSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.net.CoreApiDialogOptions", coreApiDialogOptionsSerializer, 2);
-        // Both elements are added with isOptional set to false, so neither has a default value to
-        // fall back on.
-        generatedDescriptor.addElement("action", false);
+        INSTANCE = new CoreApiDialogOptionsSerializer(false);
+        OPTIONAL_ACTION = new CoreApiDialogOptionsSerializer(true);
+    }
+
+    // Behaves like INSTANCE: the action has to be present.
+    public CoreApiDialogOptionsSerializer() {
+        this(false);
+    }
+
+    private CoreApiDialogOptionsSerializer(boolean actionOptional) {
+        this.actionOptional = actionOptional;
+        // The descriptor takes this instance as its serializer and stores which elements are
+        // optional, so every instance builds its own.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.net.CoreApiDialogOptions", this, 2);
+        // The second argument is isOptional. An optional action falls back on null, while the body
+        // never has a default value to fall back on.
+        generatedDescriptor.addElement("action", actionOptional);
         generatedDescriptor.addElement("body", false);
-        descriptor = generatedDescriptor;
+        this.descriptor = generatedDescriptor;
     }
 
     @Override
@@ -54,7 +67,8 @@
         CoreApiDialogAction action = null;
         CoreApiDialogOptionsBody body = null;
         // i is a presence bitmask: bit value 1 means action was read and 2 means body was read, so
-        // input holding only a body gives i = 2.
+        // input holding only a body leaves the loop with i = 2. An optional action that is missing
+        // is settled after the loop.
         int i = 0;
         while (reading) {
             int w = composite.decodeElementIndex(desc);
@@ -75,8 +89,13 @@
             }
         }
         composite.endStructure(desc);
-        // Both values may still be null here if their element never appeared, and the bitmask
-        // tells the constructor which ones were present.
+        if (actionOptional) {
+            // A missing action has left its variable null, which is the value it stands for, so it
+            // counts as present. This changes nothing when the action did appear.
+            i |= 1;
+        }
+        // Both values may still be null here if their element never appeared. The bitmask tells the
+        // constructor which ones count as present, so a missing body still shows as missing.
         return new CoreApiDialogOptions(i, action, body);
     }
 
@@ -92,9 +111,12 @@
         options.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // The action goes through the nullable path, so a null action is written out, while the
-        // body goes through the non-null path.
-        composite.encodeNullableSerializableElement(desc, 0, CoreApiDialogActionSerializer.INSTANCE, options.action);
+        // The action goes through the nullable path, so a null action can be written out, while the
+        // body goes through the non-null path. For an optional action null is the default value, so
+        // the encoder decides whether it is written.
+        if (!actionOptional || options.action != null || composite.shouldEncodeElementDefault(desc, 0)) {
+            composite.encodeNullableSerializableElement(desc, 0, CoreApiDialogActionSerializer.INSTANCE, options.action);
+        }
         composite.encodeSerializableElement(desc, 1, CoreApiDialogOptionsBodySerializer.INSTANCE, options.body);
         composite.endStructure(desc);
     }
